The access-level record carries the server's current version, but only as raw text that may also be absent. A caller that wants to rely on behaviour introduced in a given server version has to interpret that text itself, and plain string comparison gets it wrong: 5.9 sorts after 5.10.

Let callers ask the record directly whether the server runs at least a given version. Parts should compare as numbers, and missing trailing parts should count as zero. If the version is absent or is not plain dotted numbers, the answer should be no, without an exception. The existing fields and the authentication check must behave as they do now.

The record holds four values, and the header comment says that each of them may be absent. Only one of them has any help attached: isAuthenticated turns level into a yes or no by comparing it with "USER_AUTHENTICATED". The version is a bare public String called currentVersion, with nothing beside it to say how it should be read. Anyone who wants to act on it has to bring their own parsing and their own null check.

That is easy to get wrong. The obvious shortcut is to compare the two strings, and for "5.10" against "5.9" that looks at the character after the dot, finds '1' smaller than '9', and decides that the newer server is older. A correct comparison needs numeric parts, a rule for versions of different lengths, and a rule for absent or odd text. Those rules belong next to the field, since the API client already fetches this record from the access-level endpoint in more than one place and every user of it should get the same answer.

I want the method to live on the record and take the minimum as integers, so a caller writes isVersionAtLeast(5, 10). Taking the minimum as a string would look symmetrical, but then the method would have two texts that could be malformed, and I would have to decide whether a bad minimum means false or an exception. With integers, the only text to interpret is the one the server sent. Changing the type of currentVersion to something structured is the other route, but the field is public and part of a serializable class, so it stays a String holding exactly what arrived.

For the text I accept one or more runs of ASCII digits separated by single dots, and the whole string has to match. Each run is limited to 18 digits, which always fits in a long, so Long.parseLong cannot throw after the match. I prefer long to int here because the format leaves room for a date or build counter in the last part, and a ten-digit counter can exceed an int. Using [0-9] keeps the accepted format explicit.

Different lengths are handled by treating a missing part as zero. With currentVersion "5.10", asking for 5, 10, 0 compares 5 with 5, 10 with 10 and 0 with 0, and answers true. With "5.10.2" and a minimum of 5, 10 the third step compares 2 with 0 and also answers true. The first unequal part settles the result, so "5.9" against 5, 10 stops at 9 against 10 and gives false, while "5.10" against 5, 9 gives true. An empty minimum is met by any version that can be read, which follows from the same rule.

Null and unreadable text both give false. This mirrors isAuthenticated, where an absent level is also a plain no, and it is the cautious reading: a caller that gates a feature on a version leaves it off when the version is unknown. The cost is that false does not distinguish an old server from one that sent something unexpected. A caller that cares can still look at currentVersion itself, so I state this in the method's comment and leave out a third result.

What the server really sends is the one thing I have to assume. Dotted numbers are probably right for a field with this name, but it still has to be checked against a real response. If versions turn out to carry a suffix, "5.10-beta" gives false under my rule even for a minimum of 5, 9. I would sooner have that than guess whether a beta counts as the finished version, and the pattern and the parsing helper are the two places to widen once the format is known.

Little else has to move. The pattern is a private static constant, so it is compiled once and adds no instance state, and the parsing is a private static helper that returns null for anything it cannot read. The class needs java.util.regex.Pattern as an import. The header comment describes which method reads which field, so it should mention the new one, and the field deserves a note warning against comparing the text directly. The body of isAuthenticated is untouched.

Tests should pin down the cases where a naive version fails: "5.10" is at least 5, 9; "5.9" is not at least 5, 10; "5.10" is at least 5, 10 and 5, 10, 0 but not 5, 10, 1. Null, the empty string, "5.", "5..1" and "5.10-beta" should each give false without throwing. A last part of ten digits or more should still compare properly, and a part of nineteen digits should give false. One more case should confirm that the answer does not depend on level, because the method reads only currentVersion.

@@ -1,9 +1,12 @@
 /*
  * Holds a serializable access-level record with four fields, each of which may be absent: a level
  * string, an authenticated user id, a sale place id and a current version. The serializer builds
- * it through the bitmask constructor, and isAuthenticated reads only the level field.
+ * it through the bitmask constructor, isAuthenticated reads only the level field, and
+ * isVersionAtLeast reads only the current version.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -12,12 +15,19 @@
 @Serializable
 public final class QuickRestoAccessLevel {
 
+    // Runs of ASCII digits separated by single dots. Eighteen digits always fit in a long.
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
     public static KSerializer serializer() {
         return QuickRestoAccessLevelSerializer.INSTANCE;
     }
     public final String level;
     public final Integer authenticatedUser;
     public final Integer salePlaceId;
+    /**
+     * The version text as received, or null when absent. Use isVersionAtLeast to compare it:
+     * comparing the text itself would put 5.9 after 5.10.
+     */
     public final String currentVersion;
 
     /**
@@ -56,6 +66,28 @@
         return Intrinsics.areEqual(level, "USER_AUTHENTICATED");
     }
 
+    /**
+     * Tells whether currentVersion is the given version or a later one. For example,
+     * isVersionAtLeast(5, 10) is true for 5.10 and 5.10.2 and false for 5.9.
+     *
+     * Parts are compared as numbers from left to right, and a part missing on either side counts
+     * as 0. The result is also false when currentVersion is null or is not plain dotted numbers,
+     * so false does not prove that the server is older.
+     */
+    public final boolean isVersionAtLeast(int... minimum) {
+        long[] parts = parseVersion(currentVersion);
+        if (parts == null) return false;
+
+        int length = Math.max(parts.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            long actual = i < parts.length ? parts[i] : 0;
+            long wanted = i < minimum.length ? minimum[i] : 0;
+            // The first part that differs decides.
+            if (actual != wanted) return actual > wanted;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -85,4 +117,19 @@
     public final String toString() {
         return "QuickRestoAccessLevel(level=" + level + ", authenticatedUser=" + authenticatedUser + ", salePlaceId=" + salePlaceId + ", currentVersion=" + currentVersion + ")";
     }
+
+    /**
+     * Splits a dotted version into its numbers, so 5.10.2 gives 5, 10 and 2. Returns null for a
+     * null version and for text that does not match VERSION_FORMAT.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null || !VERSION_FORMAT.matcher(version).matches()) return null;
+
+        String[] texts = version.split("\\.");
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Long.parseLong(texts[i]);
+        }
+        return parts;
+    }
 }
